Today the CPU sampler can only explain one sampling interval at a time. A frame stall that lasts longer than that is described by whichever single pair of samples happens to sit near its start, so most of the stall's CPU activity is missing from the report. Callers need a report for an arbitrary time range, such as a stall's start and end, that covers every stored sample in that range. Threads and processes that start and finish inside the range must still be counted, because short-lived workers are often what causes a stall.

The sampler takes a snapshot every 222 ms and stores it under its wall-clock time in a small LruMap, which probably keeps the ten most recent snapshots, a little over two seconds. getReportAt copies the entries under the map's lock and sorts them by time. It then walks back to the latest sample at or before the requested time and diffs that sample against the one before it. The jank monitor calls it with the stall's start time. So whatever the stall's length, the report covers exactly one 222 ms step, and that step ends at or before the stall began.

With samples at 100, 322, 544 and 766, a stall from 400 to 600 asks for getReportAt(400). The walk lands on index 1, and the report diffs 100 against 322. That interval entirely precedes the stall and contains none of it. Even a caller who passes the end time gets only 322 against 544 or 544 against 766. No single call spans the stall.

Diffing the two ends alone is not enough either. The current diff helpers drop any thread or process that is missing from the newer snapshot. A worker thread seen only in the sample at 544, with utime 30 and stime 5, is absent from both 322 and 766, so an endpoint diff from 322 to 766 leaves it out entirely. That short-lived worker is exactly the kind of thing a stall report should reveal. The same applies to processes that come and go.

I want a new public method, getReportBetween(startTime, endTime). It picks the latest sample at or before startTime as the start and the earliest sample at or after endTime as the end. It then sums the per-pid and per-tid deltas of every consecutive pair in between. For the example above, the range 400 to 600 resolves to indices 1 and 3 and covers 322 to 766 in two steps. The worker with tid 9 is new in the first step, so it keeps its full counters of 30 and 5 under the existing rule. It vanishes in the second step and contributes nothing more. It ends up in the report with 30 and 5, where the endpoint-only diff would lose it.

Total CPU time stays an endpoint measurement. The stat totals are monotonic counters, so the sum of the step differences equals the difference of the ends. Computing it from the ends also avoids a missing total whenever a middle snapshot fails to parse. This process's own time, on the other hand, comes from the summed process list. When the pid appears in every step, that sum equals the endpoint delta anyway.

To make this possible, buildReport has to accept precomputed lists. I split it so that the existing two-snapshot signature computes the two diffs and forwards them to a new overload. That overload does everything buildReport does today: it parses the totals, looks up myPid in the given process list, guards appTotalTime against zero and fills the usage object. getReportAt and getLatestReport keep calling the two-argument form and get the same result as now.

The copy-and-sort prologue of getReportAt moves into a helper, sortedSamples, so the new method takes its snapshot under the same lock in the same way. The backward walk becomes indexAtOrBefore, and I add a mirror helper, indexAtOrAfter, for the end of a range. getReportAt keeps its behaviour. It still returns null below two samples, and it still falls back to the first pair when the walk yields -1 or 0. Checking the length after sorting rather than before changes nothing observable.

Summing happens in SparseArrays keyed by pid and tid. Each step comes from diffProcessStats or diffThreadStats as a freshly built diff object, so the first occurrence can be stored and then used as the running total without touching any snapshot data. The newest step's name wins, which matches how the current diffs take the name from the newer side. The summed lists need the same ordering as today's reports, largest utime plus stime first. I therefore pull the two anonymous comparators out into shared constants and use them both in the existing diff methods and for the summed lists. The ordering logic stays exactly the same, ties included.

Some alternatives are tempting. The first is to make callers loop over getReportAt for successive times and merge the results themselves. But callers cannot see the stored timestamps, so they cannot line up the steps, and every caller would reimplement the merge. The second is to raise the LruMap capacity so one pair spans more time. That changes nothing about the granularity, because getReportAt always diffs neighbours. The third is to diff only the endpoints, which loses the short-lived threads described above. Summing inside the class keeps the knowledge of sample spacing where it already lives.

The bounds need care. A range given backwards is swapped rather than rejected. If startTime is older than every stored sample, indexAtOrBefore returns -1, and I start at index 0, so the report covers only the part still held. If endTime is newer than every sample, indexAtOrAfter returns -1, and I end at the last index. Both ends can land on the same index. That happens when a sample sits exactly at a zero-length range, when the whole range precedes the oldest sample, or when it follows the newest. In that case I widen the span to the next sample, or to the previous one when the index is the last. For example, with the same four samples, the range 800 to 900 gives startIdx 3 and endIdx 3 and becomes 544 against 766. That is also the pair getReportAt(900) reports. With fewer than two samples the method returns null, like getReportAt.

Because every sample's key is unique and the array is sorted, the earliest sample at or after endTime can never precede the latest one at or before startTime once startTime is no greater than endTime. So the only collision to handle is equality, and the widening branch covers it.

A range of exactly one step is delegated to the plain two-snapshot buildReport. It therefore yields precisely what getReportAt gives for that pair, which is an easy property for a test to pin. Longer spans parse each inner snapshot twice, once as the newer side of one step and once as the older side of the next. With at most ten snapshots this is cheap, and it happens on the reporting path, not the sampling tick.

One limitation remains that I accept and document in the method comment. If a tid or pid is reused within the range, the summed entry merges both owners under the later name. The window is only about two seconds, so this is unlikely. Threads that exist only in the older side of a step are still dropped for that step, as the diff helpers describe. With summing, though, each thread's time up to its last sample is kept.

Tests should cover several cases. A two-sample store must give the same process and thread figures from getReportBetween as from getReportAt. A thread present only in a middle snapshot must appear with its full counters. A backwards range must equal the forward one. Ranges before the oldest and after the newest sample must clamp as described. One stored sample must give null. The existing getReportAt and getLatestReport expectations must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Samples CPU usage every 222 ms on the sampler loop and turns two samples into a usage report.
+ * Samples CPU usage every 222 ms on the sampler loop and turns samples into usage reports.
  * Each sample is stored under its wall-clock time in a shared map guarded by its own monitor, and
  * the first sample after construction or reset() is also kept as a baseline. getReportAt compares
- * the sample nearest a given time with the one before it, while getLatestReport compares the
- * baseline with the newest sample. buildReport parses the raw stat text of both snapshots,
+ * the sample nearest a given time with the one before it, getReportBetween covers a whole time
+ * range by summing the diffs of every consecutive pair of samples inside it, and getLatestReport
+ * compares the baseline with the newest sample. buildReport parses the raw stat text of both snapshots,
  * subtracts the counters per process and per thread, and sorts each list by CPU time, largest
  * first.
  */
@@ -37,6 +38,42 @@
  */
 public final class CpuSampler extends PeriodicSampler {
     /**
+     * Orders processes by utime plus stime, largest first; ties keep their relative order because
+     * the sort is stable.
+     */
+    private static final Comparator<ParsedProcInfo> PROC_TIME_DESC = new Comparator<ParsedProcInfo>() {
+        @Override
+        public int compare(ParsedProcInfo lhs, ParsedProcInfo rhs) {
+            long lhsTotalTime = lhs.utime + lhs.stime;
+            long rhsTotalTime = rhs.utime + rhs.stime;
+            if (rhsTotalTime > lhsTotalTime) {
+                return 1;
+            } else if (rhsTotalTime == lhsTotalTime) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * Orders threads by utime plus stime, largest first; ties keep their relative order because
+     * the sort is stable.
+     */
+    private static final Comparator<ParsedThreadInfo> THREAD_TIME_DESC = new Comparator<ParsedThreadInfo>() {
+        @Override
+        public int compare(ParsedThreadInfo lhs, ParsedThreadInfo rhs) {
+            long lhsTotalTime = lhs.utime + lhs.stime;
+            long rhsTotalTime = rhs.utime + rhs.stime;
+            if (rhsTotalTime > lhsTotalTime) {
+                return 1;
+            } else if (rhsTotalTime == lhsTotalTime) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
+    /**
      * Reads the raw usage snapshot for each tick; the same reader instance serves every sample.
      */
     private final ProcFsReader cpuReader = new ProcFsReader();
@@ -84,34 +121,15 @@
     }
 
     public final ParsedCpuUsageInfo getReportAt(long time) {
-        Map.Entry<Long, CpuUsageInfo>[] samples;
-        synchronized (this.samples) {
-            // Entries are copied under the lock so sorting and diffing happen without holding it.
-            samples = this.samples.entrySet().toArray(new Map.Entry[0]);
-        }
+        Map.Entry<Long, CpuUsageInfo>[] samples = sortedSamples();
         // A report needs two snapshots to diff.
         if (samples.length < 2) {
             return null;
         }
-        // Sorted ascending by timestamp so that index order is time order.
-        Arrays.sort(samples, new Comparator<Map.Entry<Long, CpuUsageInfo>>() {
-            @Override
-            public int compare(Map.Entry<Long, CpuUsageInfo> lhs, Map.Entry<Long, CpuUsageInfo> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
-
-        // Walks back from the newest sample to the latest one taken at or before time. Example:
-        // samples at 100, 322 and 544 with time 400 give index 1, so 100 is diffed against 322;
-        // time 600 gives index 2.
-        int compareIdx = -1;
-        for (int i = samples.length - 1; i >= 0; i--) {
-            if (time < samples[i].getKey()) {
-                continue;
-            }
-            compareIdx = i;
-            break;
-        }
+
+        // The latest sample taken at or before time. Example: samples at 100, 322 and 544 with
+        // time 400 give index 1, so 100 is diffed against 322; time 600 gives index 2.
+        int compareIdx = indexAtOrBefore(samples, time);
 
         // No sample at or before time leaves -1, and a match at index 0 has nothing before it;
         // both fall back to the first pair. Example: time 50 with the samples above diffs 100
@@ -123,6 +141,98 @@
         Map.Entry<Long, CpuUsageInfo> current = samples[compareIdx];
 
         return buildReport(compare.getValue(), current.getValue());
+    }
+
+    /**
+     * Builds a report for the whole span from startTime to endTime, for stalls that last longer
+     * than one sampling period. The span starts at the latest sample taken at or before startTime
+     * and ends at the earliest sample taken at or after endTime. A start older than every stored
+     * sample is clamped to the oldest one and an end newer than every one to the newest; a span
+     * that would hold a single sample is widened to the next sample, or to the previous one when
+     * it is the newest. Per-process and per-thread times are summed over every consecutive pair in
+     * the span, so a thread that starts and exits between the two ends still shows up. Example:
+     * samples at 100, 322, 544 and 766 with the range 400 to 600 cover 322 to 766 in two steps.
+     * Returns null with fewer than two samples; a range given backwards is swapped.
+     */
+    public final ParsedCpuUsageInfo getReportBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        Map.Entry<Long, CpuUsageInfo>[] samples = sortedSamples();
+        // A report needs two snapshots to diff.
+        if (samples.length < 2) {
+            return null;
+        }
+
+        int startIdx = indexAtOrBefore(samples, startTime);
+        if (startIdx < 0) {
+            // The range begins before the oldest stored sample; only the part still held is covered.
+            startIdx = 0;
+        }
+        int endIdx = indexAtOrAfter(samples, endTime);
+        if (endIdx < 0) {
+            // The range ends after the newest sample; cover up to that sample.
+            endIdx = samples.length - 1;
+        }
+        // Both ends landed on the same sample: widen to the following one, or to the preceding
+        // one when it is the newest.
+        if (endIdx <= startIdx) {
+            if (startIdx == samples.length - 1) {
+                startIdx = samples.length - 2;
+            } else {
+                endIdx = startIdx + 1;
+            }
+        }
+        return buildRangeReport(samples, startIdx, endIdx);
+    }
+
+    /**
+     * Copies the stored samples and sorts them ascending by timestamp, so that index order is time
+     * order.
+     */
+    private Map.Entry<Long, CpuUsageInfo>[] sortedSamples() {
+        Map.Entry<Long, CpuUsageInfo>[] samples;
+        synchronized (this.samples) {
+            // Entries are copied under the lock so sorting and diffing happen without holding it.
+            samples = this.samples.entrySet().toArray(new Map.Entry[0]);
+        }
+        Arrays.sort(samples, new Comparator<Map.Entry<Long, CpuUsageInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, CpuUsageInfo> lhs, Map.Entry<Long, CpuUsageInfo> rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        return samples;
+    }
+
+    /**
+     * Walks back from the newest sample and returns the index of the latest one taken at or before
+     * time, or -1 when every sample is newer.
+     */
+    private static int indexAtOrBefore(Map.Entry<Long, CpuUsageInfo>[] samples, long time) {
+        for (int i = samples.length - 1; i >= 0; i--) {
+            if (time < samples[i].getKey()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from the oldest sample and returns the index of the earliest one taken at or
+     * after time, or -1 when every sample is older.
+     */
+    private static int indexAtOrAfter(Map.Entry<Long, CpuUsageInfo>[] samples, long time) {
+        for (int i = 0; i < samples.length; i++) {
+            if (time > samples[i].getKey()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public final ParsedCpuUsageInfo getLatestReport() {
@@ -150,6 +260,18 @@
      * process's own CPU time, and per-process and per-thread deltas.
      */
     private static ParsedCpuUsageInfo buildReport(CpuUsageInfo compare, CpuUsageInfo current) {
+        return buildReport(compare, current, diffProcessStats(compare, current),
+                diffThreadStats(compare, current));
+    }
+
+    /**
+     * Builds a report whose total CPU time is measured between the two snapshots and whose
+     * per-process and per-thread deltas are given, already sorted; this process's own time is
+     * looked up in diffProcess.
+     */
+    private static ParsedCpuUsageInfo buildReport(CpuUsageInfo compare, CpuUsageInfo current,
+                                                  List<ParsedProcInfo> diffProcess,
+                                                  List<ParsedThreadInfo> diffThread) {
         ProcStatParser parser = new ProcStatParser();
         ParsedCpuInfo parsedCompare = parser.parseProcStat(compare.totalProcStat);
         ParsedCpuInfo parsedCurrent = parser.parseProcStat(current.totalProcStat);
@@ -158,9 +280,6 @@
         if (parsedCurrent != null && parsedCompare != null) {
             cpuTotalTime = parsedCurrent.getTotalTime() - parsedCompare.getTotalTime();
         }
-
-        List<ParsedProcInfo> diffProcess = diffProcessStats(compare, current);
-        List<ParsedThreadInfo> diffThread = diffThreadStats(compare, current);
 
         long appTotalTime = 0;
         final int me = android.os.Process.myPid();
@@ -180,6 +299,64 @@
         if (!diffProcess.isEmpty()) usage.processList.addAll(diffProcess);
         if (!diffThread.isEmpty()) usage.threadList.addAll(diffThread);
         return usage;
+    }
+
+    /**
+     * Builds a report for samples[startIdx] to samples[endIdx] by summing the diffs of every
+     * consecutive pair in between, keyed by pid and tid; the name from the newest step wins. Total
+     * CPU time comes from the two ends, and this process's time comes from the summed list. A tid
+     * or pid reused within the span is merged under the later name. Example: tid 9 seen only in
+     * the middle sample with utime 30, stime 5 counts 30 and 5, while diffing the ends alone would
+     * leave it out.
+     */
+    private static ParsedCpuUsageInfo buildRangeReport(Map.Entry<Long, CpuUsageInfo>[] samples,
+                                                       int startIdx, int endIdx) {
+        CpuUsageInfo first = samples[startIdx].getValue();
+        CpuUsageInfo last = samples[endIdx].getValue();
+        // One step needs no summing and gives exactly what getReportAt gives for that pair.
+        if (endIdx - startIdx == 1) {
+            return buildReport(first, last);
+        }
+
+        SparseArray<ParsedProcInfo> procTotals = new SparseArray<>();
+        SparseArray<ParsedThreadInfo> threadTotals = new SparseArray<>();
+        for (int i = startIdx; i < endIdx; i++) {
+            CpuUsageInfo older = samples[i].getValue();
+            CpuUsageInfo newer = samples[i + 1].getValue();
+            for (ParsedProcInfo step : diffProcessStats(older, newer)) {
+                ParsedProcInfo sum = procTotals.get(step.pid);
+                if (sum == null) {
+                    // Each step is a fresh object built by the diff, so it can carry the running sum.
+                    procTotals.put(step.pid, step);
+                } else {
+                    sum.name = step.name;
+                    sum.stime += step.stime;
+                    sum.utime += step.utime;
+                }
+            }
+            for (ParsedThreadInfo step : diffThreadStats(older, newer)) {
+                ParsedThreadInfo sum = threadTotals.get(step.tid);
+                if (sum == null) {
+                    threadTotals.put(step.tid, step);
+                } else {
+                    sum.name = step.name;
+                    sum.stime += step.stime;
+                    sum.utime += step.utime;
+                }
+            }
+        }
+
+        List<ParsedProcInfo> diffProcess = new ArrayList<>(procTotals.size());
+        for (int i = 0; i < procTotals.size(); i++) {
+            diffProcess.add(procTotals.valueAt(i));
+        }
+        Collections.sort(diffProcess, PROC_TIME_DESC);
+        List<ParsedThreadInfo> diffThread = new ArrayList<>(threadTotals.size());
+        for (int i = 0; i < threadTotals.size(); i++) {
+            diffThread.add(threadTotals.valueAt(i));
+        }
+        Collections.sort(diffThread, THREAD_TIME_DESC);
+        return buildReport(first, last, diffProcess, diffThread);
     }
 
     /**
@@ -227,19 +404,7 @@
         }
         // Ordered by utime plus stime, largest first; ties keep their relative order because the
         // sort is stable.
-        Collections.sort(diffThreadList, new Comparator<ParsedThreadInfo>() {
-            @Override
-            public int compare(ParsedThreadInfo lhs, ParsedThreadInfo rhs) {
-                long lhsTotalTime = lhs.utime + lhs.stime;
-                long rhsTotalTime = rhs.utime + rhs.stime;
-                if (rhsTotalTime > lhsTotalTime) {
-                    return 1;
-                } else if (rhsTotalTime == lhsTotalTime) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(diffThreadList, THREAD_TIME_DESC);
 
         return diffThreadList;
     }
@@ -283,19 +448,7 @@
                 diffProcList.add(diffInfo);
             }
         }
-        Collections.sort(diffProcList, new Comparator<ParsedProcInfo>() {
-            @Override
-            public int compare(ParsedProcInfo lhs, ParsedProcInfo rhs) {
-                long lhsTotalTime = lhs.utime + lhs.stime;
-                long rhsTotalTime = rhs.utime + rhs.stime;
-                if (rhsTotalTime > lhsTotalTime) {
-                    return 1;
-                } else if (rhsTotalTime == lhsTotalTime) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(diffProcList, PROC_TIME_DESC);
 
         return diffProcList;
     }
